The zero-phase Butterworth path can only low-pass a trace, so slow drift, DC offset and other low-frequency energy pass straight through. Callers should be able to set an optional low-cut corner in Hz for the same order, giving a band-pass. The default stays a plain low-pass.

Today `apply` pads the trace to a power of two and runs a forward FFT. It then scales every bin by 1 / (1 + (f / fc)^2n), with fc taken from `settings.width` and n from `settings.order`, and transforms back. That is a low-pass only. The DC bin at f = 0 always gets gain 1, so a trace with an offset or a slow trend keeps it. The FIR `filter` path can already be a band-pass through the designer's response. The Butterworth path has no low corner at all, even though its own loop is the natural place for one.

I want a low-cut corner on the filter object, set through a setter in the same way as the box size and sample interval. Its default is zero, which means no low cut. I keep it on the filter rather than in `FilterSettings` because that class is shared and probably stored elsewhere, and changing it is out of scope. The low-cut uses the same order as the low-pass. Its squared-magnitude gain is (f / fl)^2n / (1 + (f / fl)^2n), the mirror of the existing high-cut term. The two gains multiply within the same per-bin loop, so the result is still zero phase. I compute the exponent 2 * max(1, order) once, outside the loop, and share it.

Take order 2 (exponent 4), width 10 and a low cut of 2. At f = 2 the current gain is 1 / (1 + 0.0016) ≈ 0.9984. With the low cut the ratio is 1, so the gain becomes 0.9984 * 0.5 ≈ 0.4992. At f = 0 the gain drops from 1 to exactly 0, which removes the DC. At f = 1 the low-cut factor is 0.0625 / 1.0625 ≈ 0.059.

For edge cases, the setter maps zero, negative and NaN values to 0, and the condition `lowCut > 0.0f` skips the extra factor entirely. That keeps the current output bit for bit for `WorkerContext`, which never sets it, and for `BandpassFilterWorker`, which only uses `filter`. A low cut above the high corner simply gives a strongly attenuated trace, and I don't reject it. The class comment and the javadoc of `apply` both describe a plain low-pass, so both need updating. A test should check that a constant trace comes out near zero with a low cut set, and comes out unchanged without one.

@@ -7,8 +7,9 @@
 
 /**
  * Zero phase filters of a trace. filter: a FIR filter of the given length, designed from the designer's
- * response and applied by convolution. apply: a Butterworth low-pass of the settings' corner and order, applied
- * forward and backward (zero phase), then a running mean over the box size.
+ * response and applied by convolution. apply: a Butterworth low-pass of the settings' corner and order, optionally
+ * with a Butterworth low-cut of the same order, applied forward and backward (zero phase), then a running mean over
+ * the box size.
  */
 public class ButterworthFilter
 {
@@ -17,6 +18,13 @@
 	protected int length = 21;
 	protected int boxSize = 1;
 	protected float sampleInterval = 1.0f;
+	protected float lowCut = 0.0f;
+
+	/** The low-cut corner in Hz used by apply; zero or less turns the low cut off. */
+	public void setLowCut(float lowCut)
+	{
+		this.lowCut = lowCut > 0.0f ? lowCut : 0.0f;
+	}
 
 	public void setDesigner(BandpassDesigner designer)
 	{
@@ -73,7 +81,7 @@
 		KernelTools.convolve(values, count, taps());
 	}
 
-	/** Butterworth low-pass, forward and backward (gain 1 / (1 + (f / fc)^2n)), then a running mean of boxSize samples. */
+	/** Butterworth low-pass, forward and backward (gain 1 / (1 + (f / fc)^2n)), times the low-cut gain (f / fl)^2n / (1 + (f / fl)^2n) when a low cut is set, then a running mean of boxSize samples. */
 	public void apply(float[] values, int count)
 	{
 		int size = 1;
@@ -86,10 +94,17 @@
 		Complex[] spectrum = fft.transform(padded, TransformType.FORWARD);
 		double df = 1000.0 / (size * sampleInterval);
 		double fc = Math.max(settings.width, 1e-6);
+		int power = 2 * Math.max(1, settings.order);
 		for (int k = 0; k < size; k++)
 		{
 			double f = Math.min(k, size - k) * df;
-			spectrum[k] = spectrum[k].multiply(1.0 / (1.0 + Math.pow(f / fc, 2 * Math.max(1, settings.order))));
+			double gain = 1.0 / (1.0 + Math.pow(f / fc, power));
+			if (lowCut > 0.0f)
+			{
+				double ratio = Math.pow(f / lowCut, power);
+				gain *= ratio / (1.0 + ratio);
+			}
+			spectrum[k] = spectrum[k].multiply(gain);
 		}
 		Complex[] trace = fft.transform(spectrum, TransformType.INVERSE);
 		for (int i = 0; i < count; i++)
